The lookup of upcoming segment hosts limits how far ahead it looks only by a number of segments. With long segments the same number reaches much further into the future than with short ones, so hosts that playback will not need for a long time are included. Callers should also be able to limit the lookup by playback time. Calls that give no time limit must keep today's result.

At present `upcomingSegmentHostsOf` finds the head segment for `positionMs` and then takes up to `maxSegments` URIs from there. The durations are used only to find the head; after that, every segment counts the same whatever its length. The cause of the problem is therefore the unit of the limit: three segments of 2000 ms are a short stretch of playback, while three segments of 10000 ms are five times as much. A caller that cares about the hosts needed soon cannot express that with `maxSegments` alone.

Take segments of 10000 ms each, `positionMs` 12000 and `maxSegments` 3. The head is index 1, and the present lines collect hosts from indices 1, 2 and 3, although index 3 starts at 30000, which is 18000 ms away. With a window of 10000 ms, index 2 stays because it starts 8000 ms ahead, and index 3 is left out. With segments of 2000 ms and `positionMs` 5000, the head is index 2, and the next two segments start 1000 ms and 3000 ms ahead. The same window then keeps all three, just as today.

I add the window as a trailing nullable parameter, `maxAheadMs`, that defaults to null. Null leaves `maxSegments` as the only limit, so existing positional and named calls compile and return what they return now. The two limits combine through the smaller count, so the window can only shorten the range. Letting the caller convert time into a segment count would be the alternative, but the caller would then have to repeat the search for the head, and one division does not work when durations vary. The function already holds the durations, the head index and, in `cumul`, the head's start time.

The head always counts, because playback is inside it. A window of zero or less therefore yields only the head's host and not null, which matters because null already means that no answer is available. A segment that starts exactly at the end of the window is excluded. I compare `startMs - positionMs` with the window instead of adding the window to the position, so a very large window such as `Long.MAX_VALUE` does not overflow. When the position lies past the total duration, the loop never breaks and `cumul` ends up as the total instead of the start of the last segment. That does no harm, since no segment follows the last one and the count is simply 1.

A test should pin down the boundary. With durations 4000, 4000, 4000 and `positionMs` 5000, the last segment starts 3000 ms ahead, so a window of 3000 returns only the middle segment's host, and a window of 3001 also returns the last one's. Further cases should cover a null window against the present result, a zero window, a position past the end, and a wide window where `maxSegments` is still the tighter limit. The segments need distinct hosts, since the result is a set and would otherwise hide a wrong count.

@@ -43,6 +43,9 @@
 /**
  * 从播放位置 [positionMs] 所在的切片起（位置超出总时长时取最后一个切片），取至多 [maxSegments] 个切片的 host（保序去重）。
  *
+ * [maxAheadMs] 非 null 时再按时间收窄：后续切片只取开始时间距 [positionMs] 不足 [maxAheadMs] 的；
+ * 起始切片总是计入，因此 [maxAheadMs] 不为正时只取它一个。为 null 时只受 [maxSegments] 限制。
+ *
  * 切片列表为空、时长与切片数不一致、[maxSegments] 不为正或一个 host 都取不到时返回 null。
  */
 internal fun upcomingSegmentHostsOf(
@@ -50,6 +53,7 @@
     durationsMs: List<Long>,
     positionMs: Long,
     maxSegments: Int,
+    maxAheadMs: Long? = null,
 ): Set<String>? {
     if (segmentUris.isEmpty() || durationsMs.size != segmentUris.size || maxSegments <= 0) return null
     var cumul = 0L
@@ -61,7 +65,32 @@
         if (positionMs < cumul + durationsMs[i]) { headIdx = i; break }
         cumul += durationsMs[i]
     }
-    val hosts = segmentUris.drop(headIdx.coerceAtLeast(0)).take(maxSegments)
+    // Here cumul is the start of the head segment. For a position past the total it is the total
+    // instead, which does not matter because no segment follows the last one.
+    val segmentCount = maxAheadMs
+        ?.let { minOf(maxSegments, segmentCountWithin(durationsMs, headIdx, cumul, positionMs, it)) }
+        ?: maxSegments
+    val hosts = segmentUris.drop(headIdx.coerceAtLeast(0)).take(segmentCount)
         .mapNotNullTo(LinkedHashSet()) { hostOfUrl(it) }
     return hosts.takeIf { it.isNotEmpty() }
 }
+
+/** 从 [headIdx]（开始时间 [headStartMs]）起，开始时间距 [positionMs] 不足 [maxAheadMs] 的连续切片数；[headIdx] 自身总是计入。 */
+private fun segmentCountWithin(
+    durationsMs: List<Long>,
+    headIdx: Int,
+    headStartMs: Long,
+    positionMs: Long,
+    maxAheadMs: Long,
+): Int {
+    var startMs = headStartMs
+    var count = 1
+    for (i in headIdx until durationsMs.lastIndex) {
+        // After this addition startMs is the start of segment i + 1. Comparing the distance, not
+        // positionMs + maxAheadMs, keeps a very large window from overflowing.
+        startMs += durationsMs[i]
+        if (startMs - positionMs >= maxAheadMs) break
+        count++
+    }
+    return count
+}
